The plan cancellation screen always starts at the list of reasons, even when the place that opens it already knows the user's reason. Such a user has to pick it again. Let a caller open the screen with a reason code so that it continues straight to that reason's next step. Going back must show the list, and opening without a code must work as it does today.

When the view is created, the fragment observes reasonsLiveData, submits the list to the adapter and then waits for a tap. Nothing in that setup reads the fragment's arguments, so a caller has no way to say which reason applies. The companion object already has INITIAL_CODE with the value 0, which fits as the meaning of "no reason chosen", since the codes described in the header comment are 1, 2 and 3.

I read an optional reason code from the arguments at the end of onViewCreated and hand it to viewModel.onReasonClicked, the same method that a tapped reason goes through. I could map the code to a DaldaNoScreenEvent in the fragment and call render directly, but that would put a second copy of the view model's mapping here, and the two could drift apart. Going through the view model also keeps anything else it does for a tap, and errors should come back through the same event stream.

The main trap is back navigation. When the user returns from the next screen, the view is probably created again on the same fragment instance, with the same arguments. If the code were still there, the user would be sent forward again and could never reach the list. Checking savedInstanceState for null is not a safe guard, because it can also be null when only the view is recreated. I therefore remove the code from the arguments before passing it on, so each request is used once. The list is still observed first, so it is ready when the user comes back.

With a code of 2, the present lines ignore the argument and show the list. The new lines remove the code and call onReasonClicked(2), which leads to the other-reason screen, and a later view creation reads INITIAL_CODE and stays on the list. With no arguments at all, openRequestedReason returns at once, and an explicit 0 also leaves the list in place. A code that the view model does not know is passed on unchanged, so what onReasonClicked does with such a value still has to be checked.

Callers need a safe way to build the bundle, so createArguments in the companion object does it and the key stays private. The key is deliberately separate from ARG_CODE, because that value belongs to the other-reason screen and does not use the same numbering as the codes given to onReasonClicked. Injection and the observer that calls render on this fragment are unaffected, since no existing member's signature changes. A test should pin down three cases: code 2 reaches onReasonClicked exactly once, recreating the view afterwards does not call it again, and missing arguments or INITIAL_CODE never call it. It is also worth confirming that an event emitted this early is still delivered once the fragment starts.

@@ -5,6 +5,8 @@
  * open the same other-reason screen, which is told apart only by the strings and the ARG_CODE
  * value in the bundle. Errors come back through the same event stream and are passed to
  * handleErrors.
+ * A caller that already knows the reason can pass the bundle from createArguments, and the screen
+ * then goes on as if that reason had been tapped.
  */
 package games.my.cloud.feature_plan_cancel.main
 
@@ -100,9 +102,32 @@
         // recreated view does not add a second one. The list is fixed in the view model, so each
         // new view gets the same order.
         viewModel.reasonsLiveData.observe(viewLifecycleOwner, Observer { it -> adapter.submitList(it) })
+        openRequestedReason()
+    }
+
+    /**
+     * Handles a reason code passed in the arguments like a tap on that reason. The code is removed
+     * first, so a view recreated on the way back shows the list instead of navigating again.
+     */
+    private fun openRequestedReason() {
+        val args = arguments ?: return
+        val code = args.getInt(ARG_REASON_CODE, INITIAL_CODE)
+        if (code == INITIAL_CODE) return
+        args.remove(ARG_REASON_CODE)
+        viewModel.onReasonClicked(code)
     }
 
     companion object {
+        /** Means that no reason has been chosen yet, so the list is shown. */
         const val INITIAL_CODE: Int = 0
+
+        // Separate from the other-reason screen's ARG_CODE, which numbers the reasons differently.
+        private const val ARG_REASON_CODE = "ARG_REASON_CODE"
+
+        /**
+         * Builds the arguments that open this screen with a reason already chosen. The code is the
+         * one that the view model's onReasonClicked expects.
+         */
+        fun createArguments(reasonCode: Int): Bundle = bundleOf(ARG_REASON_CODE to reasonCode)
     }
 }
